When the home page opens, it first shows the model rebuilt from the cached response and only then the fresh one from the network. The cached model leaves out everything under "tip": the unread count and both patient lists stay empty. This happens even though the whole response, tip included, is already stored. Until the network answers, the page shows no badge and no patients, and then they suddenly appear. The cached model should carry the same content that parsing that response would give, so the first render matches the later one.

parseHomePage does two jobs. It stores the whole response under prefsKey by calling saveHomePage with obj.toString(). It then fills a fresh HomePageModel: the raw slider array, the visit record URL, the single-top model, the function and top-action lists when those arrays are non-empty, and, when a "tip" object is present, unReadNum plus the two patient lists built from lst_entrance. loadHomePage reads the stored string back and rebuilds the model from it, but its javadoc says plainly that it rebuilds only the slider, the URL, the single top, the functions and the top actions. It never reads "tip", so unReadNum, patients and reportPatients stay at the model's defaults.

The cache holds everything needed. Since saveHomePage writes obj.toString(), the "tip" object is in the stored string in full. The gap exists only because loadHomePage carries its own copy of the parsing code, and that copy stops before the tip block. The home-page fragment calls loadHomePage for its first render and parseHomePage once the network response comes back. So the first screen is always missing the unread count and the patient lists, even when the cache has them.

The root cause is the duplication, not just the missing block. The two methods repeat the same four optJSONArray/optJSONObject reads and the same two parseList blocks. Any future field added to parseHomePage would need the same copy in loadHomePage, and this one already fell out of step. So I want one private method that fills a HomePageModel from a response JSONObject, covering every field including the tip. parseHomePage will save the cache and then call it. loadHomePage will parse the stored string and call it inside its existing try.

I considered two other ways. The smallest fix would paste the tip loop into loadHomePage as well. That fixes today's symptom but creates a third copy of the list-handling rules that must be kept in sync. The other option is to have loadHomePage call parseHomePage on the stored object, since it has a Context. That would rewrite the cache with the same content on every load for no reason. It would also change where exceptions go: the load path would then depend on parseHomePage's behaviour plus its own catch. A shared helper that does no I/O keeps the responsibilities clean. Only parseHomePage writes, and both methods read the same way.

Turning parseHomePage's body into a helper is mostly a move, not a rewrite. Its body already sits at the indentation a new private static method would use. So I end parseHomePage right after the saveHomePage call with a call to the helper and a return of the model. The field reads and all the following assignments, including the tip block, become the helper's body as they stand. The old "return model;" at the end of parseHomePage's body becomes the helper's closing brace. The helper returns void and fills the model it is given, so loadHomePage can pass in the model it has already created. That way its catch can still return that same, possibly partly filled, instance.

The order in parseHomePage changes slightly, but not in any way that matters. Today the five opt reads happen before saveHomePage and the assignments after. With the helper, saveHomePage runs first and all the reads come after it. The opt methods never modify the object, so the stored string and the resulting model are the same as before. The cache is still written before any parsing that might throw, so a response that breaks parsing is still cached, as it is today.

loadHomePage shrinks to reading the string, building the model, constructing the JSONObject inside the try, and calling the helper. The comment about an unparseable string still holds: new JSONObject throws, and the catch returns the still-empty model. When nothing was ever stored, getString presumably returns null or an empty string. Either way the constructor throws and the empty model comes back, as today.

One edge case needs a decision. In the tip loop, lst_entrance.optJSONObject(i) returns null for an element that is not an object, and the following tmpObj.optString("type") then throws a NullPointerException. Today that can only happen in parseHomePage, where it reaches the caller. After the change it can also happen in loadHomePage. There it is caught, and the model comes back with the slider, URL, single top, lists and unReadNum already set but without the patient lists. I leave the loop itself alone. Guarding it would also change what parseHomePage does with such input, which this task does not ask for. Instead I extend the catch comment in loadHomePage to say that a non-object tip entry also ends up there, and that the returned model can be partly filled.

Here is a concrete example. Suppose the stored response is {"tip":{"unReadNum":"3","lst_entrance":[{"type":"71","list_msg":[{"action":"a","custom":{}}]}]}}. Today loadHomePage returns a model whose unReadNum, patients and reportPatients are all defaults. With the shared helper it returns unReadNum "3", patients holding one ListItemPatient built from the empty custom object with action "a", and reportPatients as an empty list. That is exactly what parseHomePage returns for the same object. In both versions visitRecordUrl is the empty string, singleTop is built from null, and functions and topActions keep their defaults.

A second example is a cached {"function_list":[]}. The function array is empty, so functions keeps its default, and there is no "tip", so the tip block is skipped entirely. The patients field therefore stays at its default under both the old and the new code. This matters because a test parses exactly that object and then asserts that loadHomePage(activity).patients is null. It should probably still pass unchanged, since the rule that patients is set only when "tip" exists carries over into the helper.

Callers will notice one difference, and it is the one the task asks for. The fragment's first onLoadFinish call now receives the unread count and both patient lists whenever the cache contains a tip. It may now show a badge and patient entries from the previous session until the network response replaces them. That is the same staleness the slider and function list already have, so it fits the intent of showing the cached page. parseHomePage's return value, its cache write and its exceptions stay the same.

Three comments have to change with the code. The class header currently says that parseHomePage fills the tip fields and that loadHomePage reads "the same keys" back. I reword it to say that both methods fill the model through the same code, tip included. loadHomePage's javadoc currently says that "tip" is not read and the tip fields stay at their defaults. That becomes false, so it will describe a full rebuild that writes nothing. The helper gets a short javadoc saying that both entry points share it, so future fields go in one place.

A test should check that parseHomePage and then loadHomePage, given a response with a tip holding one type "71" entry and one type "8" entry, produce models with the same unReadNum and the same patient and report-patient counts and actions. It should also check that a cached response without "tip" still leaves patients at its default after loading, and that an unparseable stored string still yields the empty model.

@@ -1,10 +1,11 @@
 /*
  * Turns the home-page JSON response into a HomePageModel and keeps the raw response in shared
  * preferences so that loadHomePage can rebuild the model later. parseHomePage writes the cache
- * first. It then fills the slider, visit record URL, single-top, function and top-action fields,
- * and, from the optional "tip" object, the unread count and two patient lists. loadHomePage reads
- * the same keys back from the stored string. Both methods use prefsKey, so each parse overwrites
- * the previous cache.
+ * first. Both methods then fill the model through the same code: the slider, visit record URL,
+ * single-top, function and top-action fields, and, from the optional "tip" object, the unread
+ * count and two patient lists. loadHomePage does this from the stored string, so a cached model
+ * carries the same content as a freshly parsed one. Both methods use prefsKey, so each parse
+ * overwrites the previous cache.
  */
 package com.lanrelor.monkey.rubikhomepage.utils;
 
@@ -35,15 +36,24 @@
 
         HomePageModel model = new HomePageModel();
 
+        // 存储缓存数据
+        saveHomePage(context,obj);
+
+        fillHomePage(model, obj);
+        return model;
+    }
+
+    /**
+     * Fills every field of the model from a home-page response, including the "tip" part. Both
+     * parseHomePage and loadHomePage go through here, so new fields only need to be read once.
+     */
+    private static void fillHomePage(HomePageModel model, JSONObject obj) {
         JSONArray sliderList = obj.optJSONArray("slider_list");
         JSONArray functionList = obj.optJSONArray("function_list");
         JSONArray topList = obj.optJSONArray("top_list");
 
         JSONObject singleTopJson = obj.optJSONObject("single_top");
         JSONObject tipJson = obj.optJSONObject("tip");
-
-        // 存储缓存数据
-        saveHomePage(context,obj);
 
         // The slider array is stored unparsed and is null when "slider_list" is absent; optString
         // below yields an empty string for a missing "visit_record_url".
@@ -108,7 +118,6 @@
             model.patients = patients;
             model.reportPatients = reportPatients;
         }
-        return model;
     }
 
     private static void saveHomePage(Context context, JSONObject obj){
@@ -116,8 +125,8 @@
     }
 
     /**
-     * Rebuilds only the slider, more url, single top, functions and top actions. "tip" is not read
-     * here, so unReadNum and patient lists stay at their defaults.
+     * Rebuilds the whole model from the cached response, including unReadNum and the patient
+     * lists under "tip", exactly as parseHomePage fills it, but without writing the cache.
      */
     public static HomePageModel loadHomePage(Context context){
         String homepage = SharePreferenceUtils.getString(context, prefsKey);
@@ -126,32 +135,11 @@
             // If the stored string cannot be parsed as a JSON object, the constructor throws and
             // the catch returns the still-empty model.
             JSONObject obj = new JSONObject(homepage);
-            JSONArray sliderList = obj.optJSONArray("slider_list");
-            JSONArray functionList = obj.optJSONArray("function_list");
-            JSONArray topList = obj.optJSONArray("top_list");
-
-            JSONObject singleTopJson = obj.optJSONObject("single_top");
-
-            model.sliderList = sliderList;
-            model.visitRecordUrl = obj.optString("visit_record_url");
-
-            model.singleTop = new HomePageSingleTopModel(singleTopJson);
-
-            if (functionList != null && functionList.length() > 0) {
-                ArrayList<ListItemFunctiom> functions = new ArrayList<>();
-                ParseUtils.parseList(functions, functionList, ListItemFunctiom.class);
-                model.functions = functions;
-            }
-
-            if (topList != null && topList.length() > 0) {
-                ArrayList<ListItemTopAction> topActions = new ArrayList<>();
-                ParseUtils.parseList(topActions, topList, ListItemTopAction.class);
-                model.topActions = topActions;
-            }
-
+            fillHomePage(model, obj);
         }catch (Exception e){
             // Any fields assigned before the exception stay set; exceptions from the model
-            // constructors or from parseList also end up here.
+            // constructors, from parseList or from a "tip" entry that is not a JSON object also
+            // end up here, so the cached model can come back partly filled.
             return model;
         }
         return model;
